When a published edition uses the default downloader, the stored edition is requested through the SDK's content manager. If that manager cannot be reached at that moment, the step ends silently: nothing is requested, nothing is reported, and listeners waiting to learn which downloader class applies are never called. A request that throws already reports the error and still completes class selection.

Make the unreachable case behave the same way: report the problem and tell the waiting edition listeners the downloader class, once each. Successful requests, throwing requests and other downloader classes should behave as they do now.

The request for the stored edition goes through a chain of safe calls: `SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getEdition(...)`. If any link is null, the whole expression evaluates to null and the `try` block ends normally. No exception is raised, so the `catch` block is never entered, and that block is the only place in these lines that calls `onEditionClassSelected`. The comment above the call even admits that no listener hears anything further. An edition listener waiting for its downloader class is left hanging, and nothing is reported to say why.

What makes this awkward is that the neighbouring failure is already treated well. When the request throws, the code reports a `ContentException` and then hands `downloaderClass` to everything returned by `manager.getEditionListeners`. From a listener's point of view the two situations are the same: the stored edition is not going to be fetched, yet the class is already known. I want both to end in the same place, so that selection completes without the stored edition.

The tempting shortcut is to notify the listeners in a null branch inside the `try`. I don't want that, because an exception thrown by one of those listeners would land in the `catch`, be reported as if the request had failed, and start the notification loop a second time. Listeners early in the collection would then hear the class twice. Throwing an exception on null and letting the `catch` deal with it would avoid that, but it uses an exception for a condition the code can test directly. Instead I let the `try` produce a Boolean, `requested`, and notify after it has finished, only when it is false.

With the default downloader and `sdkManager` null, the present lines build the options, evaluate the chain to null and stop. If two edition listeners are registered, neither gets a call and there are zero reports. Under the new lines `contentManager` is null, one `ContentException` wrapping an `IllegalStateException` that names the edition GUID is reported, `requested` is false, and each of the two listeners receives `onEditionClassSelected` once with the `PublishedEditionDownloader` class.

If instead `getEdition` throws, the present lines report the throwable and then call each listener once. The new lines report the same throwable, yield false, and call each listener once from `completeClassSelection`, so the order of report first and notification second holds. When `getEdition` returns normally, `requested` is true and nothing is announced from here; `MarkPublishedEditionListener` is still passed along as the next step with the same arguments.

The notification loop moves into a small private function so that the outcome has a name and the main method stays readable. It keeps the null check on the listener collection, so an edition with no registered listeners simply completes quietly. A listener that throws there still propagates to the caller, just as it does from the `catch` block now. I also hold the content manager in a local value, so the check and the call use the same instance even if the global one changes in between.

Nothing changes for callers in terms of signatures. `DownloadEditionListener` constructs this class with `PublishedEditionDownloader` whenever it has no class of its own, so the default path is the one that matters here, and `CreatePublishedEditionListener` calls `onTemplateEditionLoaded` with either null or a template edition. Neither needs to be touched. The class name comparison still guards the whole block, so another downloader class brings no new notification. What I still have to check is whether any edition listener relies on silence when the SDK is not ready; that is probably not the case, since the throwing path already calls them.

A test should pin down the null content manager first: one report, and one call per edition listener with the right class. Beside it belong a request that throws, with the same counts, and a request that succeeds, with no call from this step. One more case is worth having: a listener that throws while the manager is missing, to prove that earlier listeners are not called again. The comments also have to follow, since the one saying that nobody hears anything further becomes false.

@@ -3,7 +3,9 @@
  * every listener queued on the manager under the published GUID. Then, only when the downloader
  * class is PublishedEditionDownloader, it requests the stored edition from the content manager,
  * with MarkPublishedEditionListener as the next step. Queued listeners are notified before that
- * request and are not removed from pendingListeners here.
+ * request and are not removed from pendingListeners here. If no content manager can be reached, or
+ * the request throws, the problem is reported and the edition listeners are told the downloader
+ * class directly, so class selection completes without the stored edition.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -44,7 +46,7 @@
         // The class names are compared ignoring case; for any other downloader class, the work
         // ends after notifying.
         if (downloaderClass.name.equals(PublishedEditionDownloader::class.java.name, true)) {
-            try {
+            val requested = try {
                 // The request asks for template pages under the publication GUID, in the same
                 // persistent directory that CreatePublishedEditionListener passed to the parser.
                 val options = ContentOptions()
@@ -52,20 +54,39 @@
                 options.uniqueId = publishedEdition.publicationGuid
                 options.requestedPath = manager.readerManager.pathManager.getPersistentDirFor(publishedEdition.publicationGuid, publishedEdition.editionGuid, publishedEdition.publishedGuid)
 
-                // If sdkManager, readerManager or contentManager is null, nothing is requested and
-                // no listener hears anything further.
-                SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getEdition(publishedEdition.editionGuid, options, MarkPublishedEditionListener(publishedEdition, manager, downloaderClass))
+                // If sdkManager, readerManager or contentManager is null, nothing can be requested;
+                // that is reported, and class selection completes below.
+                val contentManager = SdkManagerInstance.sdkManager?.readerManager?.contentManager
+                if (contentManager != null) {
+                    contentManager.getEdition(publishedEdition.editionGuid, options, MarkPublishedEditionListener(publishedEdition, manager, downloaderClass))
+                    true
+                } else {
+                    val cause = IllegalStateException("No content manager to request edition ${publishedEdition.editionGuid}")
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.tag, cause))
+                    false
+                }
             } catch (t: Throwable) {
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, manager.tag, t))
 
-                // When the request throws, the edition listeners are told the downloader class
-                // directly, so class selection still completes.
-                val listenersDL = manager.getEditionListeners(publishedEdition.publishedGuid)
-                listenersDL?.let {
-                    for (listener: IPublishedEditionListener in it) {
-                        listener.onEditionClassSelected(downloaderClass)
-                    }
-                }
+                // A request that throws counts as not made.
+                false
+            }
+
+            // This stays outside the try, so that a throwing listener cannot cause a second round
+            // of notifications.
+            if (!requested) {
+                completeClassSelection()
+            }
+        }
+    }
+
+    // Tells the edition listeners the downloader class directly, for when the stored edition could
+    // not be requested.
+    private fun completeClassSelection() {
+        val listenersDL = manager.getEditionListeners(publishedEdition.publishedGuid)
+        listenersDL?.let {
+            for (listener: IPublishedEditionListener in it) {
+                listener.onEditionClassSelected(downloaderClass)
             }
         }
     }
